The host test plays one game against Bob to its end, returns to the device list, and then starts a new game with a different roster. It never checks a rematch against the same player. Nothing pins down that a second game with an unchanged roster sends a fresh setup and a fresh start. Nothing checks that it begins from no score or that it can again be played until someone reaches the score to win. The test should cover that rematch, and the checks it shares with the first game should be written once.

The single test walks through a long chain. It shows the "No player is connected." alert, then hosts a game against Bob and checks the setup and moves packets he receives. After that it crashes Bob's worm twice until the host reaches the score to win, goes back to the device list with Bob still connected, and finally hosts a three-player game in which Bob is dropped. All of the game-against-Bob checks sit inline in the test body. That is why there is no cheap way to play that same game a second time.

This leaves a gap. After game over, the host holds a score of 10, and the packets Bob has received end in a game-over state. The Eve part starts a new game, but with a different set of players. It goes through the lost-connection path, and it only plays one round. A rematch with exactly the same players is the most common thing a person does after a game ends. Nothing checks it. Nothing shows that the setup is sent again, that the first score packet of the new game looks like the first one of the old game, or that the host loop can run a full second game through to state 4.

I want to replay the first game verbatim. So the shared parts become two private helpers next to crashTheRemoteWorm. The first reads Bob's setup and moves packets from a given packet index on. It makes exactly the assertions the body makes today: byte 1 is 0, the score to win 10, two players, Bob's entry {0, 3, 'B', 'o', 'b', 1}, the host name's byte length, the total length, and the direction and scale of the moves packet. The second fetches the GameScreen, plays the two rounds and returns the screen, so the caller can press 5 at game over. It keeps the 200 ms pause, the setScore of 9, the awaits on states 3 and 4, and the join on the host thread. Both score packets keep their exact expected bytes.

I considered splitting the chain into separate test methods, each starting with Phones.start. But the singleton LocalPlayer and the DeviceManager carry state across the chain. The opening assertion also depends on no player being connected yet. Test methods in one class run in no guaranteed order, so separate methods could leak connections into one another. Extending the chain keeps every existing check exactly where and when it runs now, and the rematch just slots in before the Eve part.

The helpers take the packet index to search from. The first game passes 1, as the body does today for the setup, the moves and the first score packet. For the rematch, I take bob.packets.size() before calling Phones.hostGame again. Then none of the old game's type 4, 5 or 8 packets can satisfy the new awaits. The second round inside the helper already uses the same trick with its local received count.

Take the rematch's first round as an example. At the end of the first game, Bob's last score packet is {8, 2, 1, 0, 0, 1, 10}. The trailing byte is probably the host's score, since setting 9 and winning a round gives 10. When the rematch's first round ends with the host surviving, the new assertion demands {8, 2, 0, 0, 0, 1, 1} again. A host that kept its 10, or that kept whatever flag byte 2 carries, would fail there. The rematch's second round then demands {8, 2, 1, 0, 0, 1, 10} once more after setScore(9), which shows the game can again be won.

The remote connection is re-read from DeviceManager.getDevice(0) after the rematch starts, rather than reusing the old reference. The Eve part's use of getDevice(1) for the newcomer suggests Bob stays at index 0. Re-reading avoids assuming the object is the same one. After the rematch's game over, pressing 5 must again land on the DeviceListScreen with Bob alive and shown with Achtung.imageConn. That leaves the state exactly as the Eve part expects it today: Bob connected, list on screen, host score at 10 from the last game.

Edge cases stay as before. The helpers declare throws Exception, because the body already does and the waiting calls may throw. The comments about pressing 5 after the last frame and about the host loop ending with the game's final frame move into the helper unchanged, since they remain true there. The Eve part's bytes {8, 2, 0, 1, 0, 2, 1, 0, 0} are untouched, because the state going into it is the same.

What the test now pins down is this. A rematch with an unchanged roster re-sends a correct setup and moves packet. The scores restart, so the first round scores 1 rather than continuing from 10. A full second game runs to state 4 and ends on the device list with the player still connected. Every assertion the single game had before still runs, now through the helpers.

@@ -29,6 +29,45 @@
         arena.clearBuffer();
     }
 
+    /** Checks the setup and first moves a two-player game sends Bob, reading his packets from the given index on. */
+    private static void assertBobWasSetUp(Phones.Waiting bob, BluetoothConnection remote, int from) throws Exception {
+        byte[] setup = bob.await(4, from);
+        assertEquals(0, setup[1]);
+        assertEquals(10, setup[6]);
+        assertEquals(2, setup[7]);
+        assertArrayEquals(new byte[] {0, 3, 'B', 'o', 'b', 1}, new byte[] {setup[8], setup[9], setup[10], setup[11], setup[12], setup[13]});
+        assertEquals(LocalPlayer.getInstance().getName().getBytes().length, setup[14]);
+        assertEquals(15 + setup[14], setup.length);
+        byte[] moves = bob.await(5, from);
+        assertEquals(2, moves[1]);
+        assertEquals(remote.getDirection(), moves[3]);
+        assertEquals(remote.getScaleX(), PacketCodec.readFloat(moves, 4), 0f);
+        assertEquals(remote.getScaleY(), PacketCodec.readFloat(moves, 8), 0f);
+    }
+
+    /**
+     * Plays a two-player game against Bob to its end: the host survives the first round and, from a score of 9,
+     * the second one, which reaches the score to win. Bob's score packets are read from the given index on.
+     */
+    private static GameScreen playToGameOver(HostGame game, BluetoothConnection remote, Phones.Waiting bob, int from) throws Exception {
+        GameScreen arena = (GameScreen) await(GameScreen.class);
+        crashTheRemoteWorm(game, remote);
+        assertArrayEquals(new byte[] {8, 2, 0, 0, 0, 1, 1}, bob.await(8, from));
+        awaitState(game, 3);
+        // a person presses 5 once the host has finished the round's last frame
+        Thread.sleep(200);
+
+        LocalPlayer.getInstance().setScore((byte) 9);
+        int received = bob.packets.size();
+        arena.keyPressed(Canvas.KEY_NUM5);
+        crashTheRemoteWorm(game, remote);
+        assertArrayEquals(new byte[] {8, 2, 1, 0, 0, 1, 10}, bob.await(8, received));
+        awaitState(game, 4);
+        // the host loop ends with the frame that ended the game
+        HostGame.getThread().join(1000);
+        return arena;
+    }
+
     @Test
     public void aRoundScoresTheSurvivorAndTheGameEndsAtTheScoreToWin() throws Exception {
         Phones.start();
@@ -41,38 +80,24 @@
         HostGame game = Phones.hostGame(new Phones.Waiting[] {bob});
         BluetoothConnection remote = DeviceManager.getInstance().getDevice(0);
 
-        byte[] setup = bob.await(4, 1);
-        assertEquals(0, setup[1]);
-        assertEquals(10, setup[6]);
-        assertEquals(2, setup[7]);
-        assertArrayEquals(new byte[] {0, 3, 'B', 'o', 'b', 1}, new byte[] {setup[8], setup[9], setup[10], setup[11], setup[12], setup[13]});
-        assertEquals(LocalPlayer.getInstance().getName().getBytes().length, setup[14]);
-        assertEquals(15 + setup[14], setup.length);
-        byte[] moves = bob.await(5, 1);
-        assertEquals(2, moves[1]);
-        assertEquals(remote.getDirection(), moves[3]);
-        assertEquals(remote.getScaleX(), PacketCodec.readFloat(moves, 4), 0f);
-        assertEquals(remote.getScaleY(), PacketCodec.readFloat(moves, 8), 0f);
+        assertBobWasSetUp(bob, remote, 1);
 
-        GameScreen arena = (GameScreen) await(GameScreen.class);
-        crashTheRemoteWorm(game, remote);
-        assertArrayEquals(new byte[] {8, 2, 0, 0, 0, 1, 1}, bob.await(8, 1));
-        awaitState(game, 3);
-        // a person presses 5 once the host has finished the round's last frame
-        Thread.sleep(200);
-
-        LocalPlayer.getInstance().setScore((byte) 9);
-        int received = bob.packets.size();
-        arena.keyPressed(Canvas.KEY_NUM5);
-        crashTheRemoteWorm(game, remote);
-        assertArrayEquals(new byte[] {8, 2, 1, 0, 0, 1, 10}, bob.await(8, received));
-        awaitState(game, 4);
-        // the host loop ends with the frame that ended the game
-        HostGame.getThread().join(1000);
+        GameScreen arena = playToGameOver(game, remote, bob, 1);
 
         // 5 at game over returns to the device list, with the players still connected
         arena.keyPressed(Canvas.KEY_NUM5);
         DeviceListScreen list = (DeviceListScreen) await(DeviceListScreen.class);
+        assertTrue(remote.isAlive());
+        assertSame(Achtung.imageConn, list.getImage(0));
+
+        // a rematch against Bob alone is set up afresh, starts from no score and can be played to its end
+        int received = bob.packets.size();
+        game = Phones.hostGame(new Phones.Waiting[] {bob});
+        remote = DeviceManager.getInstance().getDevice(0);
+        assertBobWasSetUp(bob, remote, received);
+        arena = playToGameOver(game, remote, bob, received);
+        arena.keyPressed(Canvas.KEY_NUM5);
+        list = (DeviceListScreen) await(DeviceListScreen.class);
         assertTrue(remote.isAlive());
         assertSame(Achtung.imageConn, list.getImage(0));
 
